When attaching AlriViaFragment goes wrong, the failure is hard to diagnose and can leave the fragment half set up. The complaint about a second attach does not say which fragment or which activities are involved, and a component that cannot inject the fragment fails with a bare cast error. Worse, if injection or the context setup throws, the fragment still counts as set up, so a later attach quietly skips the work that failed. Failures should name the objects involved, and a failed step should be tried again on the next attach. Successful attaches must behave as they do now.

Both onAttach overloads do the same thing after their super call: they run initContext, and if injected is false they raise it, fetch the component, cast it to AlriViaFragmentInjector and call inject(). The Activity overload has an extra check in front, which refuses a wrapper left over from a different activity. On a clean attach all of this works. My concern is what happens, and what gets reported, when one of these steps throws.

The most harmful weakness is the order around injected. The flag goes to true before generatedComponent(), the casts and inject(), and nothing lowers it if any of them throws. Suppose inject() throws on the first attach and something above catches the exception, as a test or a defensive host might. Today injected is left at true. A second attach to the same activity passes the check, sees the flag and returns normally without injecting anything. The fragment then probably fails much later on a field that was never filled, far from the real cause.

With the new code the same sequence ends differently. The first attach raises the flag, inject() throws, the flag goes back to false and the same exception carries on to the caller. The second attach finds false and runs the injector again, so it either succeeds or throws the real error once more. An attach that succeeds leaves injected at true as before, and later attaches skip the injector.

The obvious alternative is to set the flag only after inject() returns. I prefer to keep it raised during the call, because the field comment makes a point of setting it before injecting, and the field is public, so other code may read it while injection is running. If injection somehow led back into onAttach, a flag set late would start a second injection inside the first. Raising it first and lowering it on failure keeps today's state during the call and changes only the failed case.

For the reset I catch Throwable and rethrow the same object. Java's precise rethrow lets that compile without a throws clause, since the body declares no checked exceptions, and it covers errors as well as runtime exceptions. I don't wrap the failure: a new outer exception type would change what a caller sees and push the useful stack trace one level down.

The second weakness is the message for attaching to a different activity. It says onAttach was called with a different Context and that Hilt fragments should not be retained, but names nothing. The case it hints at is a retained fragment meeting a recreated activity, where the old and new activity are usually of the same class. Printing class names alone would therefore give a confusing message in which both sides look identical. I add the identity hash to each, so the text could end with "was attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d", with the full class names in place of the short ones.

The existing two sentences stay word for word at the start of that message, so anything matching on its beginning keeps working. I throw IllegalStateException directly instead of going through Preconditions.checkState, which should raise the same type. That way the text is only built when the check fails, and no class name has to pass through a message template. Nothing else uses the Preconditions import, so it goes too. The condition itself is unchanged: a null wrapper passes, and so does a wrapper whose activity is the very object being attached.

The third weakness is the cast of generatedComponent() to AlriViaFragmentInjector. If the component is of another type, the platform's cast error speaks of the two types at most and not of the fragment being injected. I test the type first and throw a ClassCastException that names the fragment class, the component class and the expected injector. Keeping ClassCastException means a handler for that type still works. A null component still ends in a NullPointerException, as today. The cast of this to AlriViaFragment stays in its place after the component cast; for the real AlriViaFragment, which extends this base class, it always holds.

The last weakness sits in initContext. It stores fragmentContextWrapper and only then calls readPribeRoFlag to fill contextInjected. If that read throws, the wrapper is already in the field, so every later call sees a non-null wrapper and skips the block. contextInjected then stays at false for good, whatever the flag should have been. It is the same defect as with injected: a step that failed is remembered as done. Building the wrapper into a local, reading the flag and storing the wrapper last closes that gap, and the order of the two calls does not change.

This has one consequence for callers. After a failed flag read, a later initContext today does nothing and leaves the wrapper usable. With the new order it builds a fresh wrapper and reads the flag again, so it throws again for as long as the cause persists. getContext shares the wrapper through initContext, so it can probably show that too. I think that is right, because a repeated error is better than a silently wrong flag. It also means no stale wrapper is left to trip the activity check. I am assuming that readPribeRoFlag works only from the context it is given and does not come back to this fragment; that still has to be checked.

Two things I leave alone. If injection fails after initContext has succeeded, the wrapper stays, so a retry has to be on the same activity; another one is still refused, now with a message that says why. The Context overload gets no activity check of its own. The super call there probably forwards to the Activity overload whenever the host is an activity, and adding a check for other hosts would be a new restriction rather than a better error.

Tests should pin down the failure paths first. With an injector that throws once, the first attach must pass on that same exception and leave injected false, and the second must call the injector and leave it true. Attaching to a second instance of the same activity class must raise IllegalStateException with the old opening sentences, the fragment class and two distinguishable activities. A component of the wrong type must raise a ClassCastException naming the fragment. A flag read that throws must leave fragmentContextWrapper null. Finally, a normal attach that passes through both overloads must still inject exactly once.

@@ -3,8 +3,9 @@
  * FragmentContextWrapper, builds the fragment component on first demand and runs the injector
  * once. initContext builds the wrapper lazily, and getContext and the attach check then share it,
  * while onGetLayoutInflater hands views a separately wrapped inflater. The component manager is
- * created under componentLock, and the injected flag limits injection to the first onAttach,
- * whichever overload runs.
+ * created under componentLock, and the injected flag limits injection to the first onAttach that
+ * succeeds, whichever overload runs. A step that throws leaves no trace of being done, so the next
+ * attach tries it again.
  */
 package app.alrivia;
 
@@ -15,8 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -41,6 +40,7 @@
 
     /**
      * Set before injecting, so when both onAttach overloads run, only the first one injects.
+     * Cleared again when injection throws, so that a later attach can retry it.
      */
     public boolean injected = false;
 
@@ -54,31 +54,64 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean condition = this.fragmentContextWrapper == null;
-        // A wrapper left from an earlier attach must point at the same activity, so reattaching to
-        // another activity throws here; on a first attach the wrapper is null and the check
-        // passes.
-        Preconditions.checkState(condition || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivity(activity);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector is reached through the component built by generatedComponent().
-            AlriViaFragmentInjector injector = (AlriViaFragmentInjector) this.generatedComponent();
-            AlriViaFragment fragment = (AlriViaFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            AlriViaFragmentInjector injector = (AlriViaFragmentInjector) this.generatedComponent();
+        this.injectOnce();
+    }
+
+    // A wrapper left from an earlier attach must point at the same activity, so reattaching to
+    // another activity throws here; on a first attach the wrapper is null and the check passes.
+    private void checkSameActivity(Activity activity) {
+        if (this.fragmentContextWrapper == null) {
+            return;
+        }
+        final Context attached = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.fragmentContextWrapper);
+        if (attached != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName() + " was attached to " + describe(attached)
+                    + " and is now being attached to " + describe(activity) + ".");
+        }
+    }
+
+    // A recreated activity has the same class as the old one, so the identity tells them apart.
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    // Runs the injector unless an earlier attach already did so successfully.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        try {
+            AlriViaFragmentInjector injector = this.requireInjector();
             AlriViaFragment fragment = (AlriViaFragment) this;
             injector.inject();
+        } catch (Throwable failure) {
+            this.injected = false;
+            throw failure;
         }
+    }
+
+    // The injector is reached through the component built by generatedComponent().
+    private AlriViaFragmentInjector requireInjector() {
+        final Object component = this.generatedComponent();
+        if (!(component instanceof AlriViaFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": its component "
+                    + component.getClass().getName() + " is not a " + AlriViaFragmentInjector.class.getName() + ".");
+        }
+        return (AlriViaFragmentInjector) component;
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -123,8 +156,11 @@
     public final void initContext() {
         if (this.fragmentContextWrapper == null) {
             final Context context = super.getContext();
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            final ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = pribero.PribeRo.readPribeRoFlag(super.getContext());
+            // Stored last: if the flag read throws, the next call starts over instead of keeping
+            // a wrapper whose flag was never read.
+            this.fragmentContextWrapper = wrapper;
         }
     }
 }
